Dates are only limited at the early end: anything before 01.01.1601 is refused, but a mistyped year far in the future passes. Forms should be able to set an optional latest permitted date, with later input refused and the limit named in the message. Without one, nothing changes.

After a value has been parsed, the only range check is the comparison of d with getOldestDate(). There is no counterpart at the upper end, so a typing slip such as an extra digit in the year produces a date that parses and then meets no objection. A form asking for a birth date or a document date has no way to say that the future, or anything past a certain day, makes no sense.

A fixed upper bound would be simpler, but it would refuse input that existing forms may rely on, and the right bound differs from form to form. I therefore make it a setting beside allowQuestionMark, stored in a field that starts as null and means no limit. The check belongs directly after the one for the oldest date, because there d is known to be set whichever pattern produced it. The message follows the existing wording, with "(>" in place of "(<", and prints the limit through df, so the user reads it in the pattern the form currently expects.

The limit itself is allowed, since only a positive compareTo result is refused. The comparison is exact to the millisecond: a limit at midnight accepts that day for a pattern without a time, but would refuse a later hour of it for a pattern with one. Values that go through the '?' handling have no complete date to compare, so the limit does not apply to them, and I say so in the setter's comment. DateValidator only uses the static checkDateString, which stays untouched.

With the pattern dd.MM.yyyy, "05.03.20250" parses as year 20250 and is accepted today. With a limit of 31.12.2030 it is refused and the message ends in "(>31.12.2030)", while "05.03.2025" still passes. Tests should pin both, the limit day itself, a '?' value with a limit set, and the far-future value still passing when no limit is set.

@@ -29,6 +29,8 @@
      * parsing.
      */
     private boolean questionMarkAllowed = false;
+    /** Latest permitted date, or null when there is no upper limit. */
+    private Date latestDate = null;
     
     public DateValidatorLenient(String basicFormat) {
         basicDateFormat = basicFormat;
@@ -141,6 +143,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sets the latest date that validate accepts; the limit itself is still valid. Null, the
+     * default, means no upper limit. Input handled by the '?' checks is not compared with it.
+     */
+    public void setLatestDate(final Date newLatestDate) {
+        this.latestDate = newLatestDate;
     }
 
     public void allowQuestionMark(final boolean value) {
@@ -231,6 +241,11 @@
                         throw new ValidationException("", getLocalisationObject().getLocaleString("TXT_DATE") + " " + "\"" + value + "\"" + " " +
                                         getLocalisationObject().getLocaleString("TXT_NOT_VALID") + "(<" + "01.01.1601" + ")");
                     }
+                    // The optional upper limit is shown in the current format.
+                    if (latestDate != null && d.compareTo(latestDate) > 0) {
+                        throw new ValidationException("", getLocalisationObject().getLocaleString("TXT_DATE") + " " + "\"" + value + "\"" + " " +
+                                        getLocalisationObject().getLocaleString("TXT_NOT_VALID") + "(>" + df.format(latestDate) + ")");
+                    }
 
                 }
             }
